When a throw comes down, the simulation pauses only after the body has already dropped below the launch line. The last position, time and velocity it shows are those of a point under the ground. It also keeps no record of the throw: the range, the highest point reached and the flight time are never measured. Nothing compares them with the values the textbook equations predict for the chosen speed, angle and gravity. We want the body to stop exactly on the ground. We also want the measured values for each throw, the predicted ones, and a readable comparison of the two for students.

Today `_evolution1` advances the body only while `x>=0 && y>=1`. Inside that branch it adds `dt` to `t`, moves `x` by `vx*dt`, lowers `vy` by `g*dt` and then moves `y` with the new `vy`. Nothing checks where the step ends. The step that carries the body across the launch line leaves `y` below 1. The next call finds `y>=1` false, sets `conectar=false` and pauses. The frozen state is therefore a point under the ground, with `t` and `x` one partial step too far. Because `_method_for_vecPosicion_sizey` returns `y-1`, the position arrow points slightly downwards at rest.

With the defaults, v=10 and angulo=60 give vx=5 and vy≈8.66. Under the present lines the crossing happens on step 176. The run stops at t=1.76, x=9.8 and y≈0.978. The closed-form flight for a launch and landing at the same height lasts 2·vy/g≈1.767 s and covers about 8.837 horizontally. The last frame is therefore neither the physical landing nor the landing of the discrete scheme.

The second gap is that no result of the throw exists. The model holds the present state only. Once `_initialization1` runs again, `t` goes back to 0 and the information is gone. For a projectile simulation aimed at teaching, range, peak height and time of flight are the quantities a student is asked for. So is the comparison with 2·vy/g, vx·T and vy²/(2g).

For the landing I use what the comment in `_evolution1` already says: `y` moves with the new velocity, so inside one step `y` changes linearly from its old value to its new one. When the step ends with `y<1`, the fraction of the step spent above the ground is (yAntes−1)/(yAntes−y). The guard ensures yAntes≥1 and the step ended below 1, so the denominator is positive and the fraction lies in [0,1). I take `t` back by the rest of the step and set `x` to the old `x` plus `vx` times that fraction. I set `vy` to the old `vy` minus `g` times that fraction, so the velocity arrows show the impact velocity. Then I put `y` at exactly 1. This is exact for the scheme the model integrates, not an approximation laid on top of it. A smaller `dt` would shrink the overshoot but not remove it, and it would slow every run.

Once the body sits exactly on y=1, the old guard would still pass. So the run needs a flag that says the throw has landed, and the guard becomes `x>=0 && y>=1 && !aterrizado`. The landing step sets the flag, and the following step takes the untouched `else` branch. That means `conectar=false` and a pause, just as the step after the crossing does today. The pause timing for the user stays the same; only the frozen values change.

With the defaults, step 175 ends at y≈1.063 and step 176 would end at y≈0.978. The fraction is about 0.738, so the new lines stop at t≈1.757, x≈9.787 and y=1. The measured range is about 8.79 against a predicted 8.837, an error of about −0.6 %. The highest `y` reached is about 4.78, on step 88, against the predicted 4.827. Those differences come from the integrator, and showing them is part of the point.

The peak is tracked by comparing `y` with the running maximum after every step. For this scheme `y` is linear within a step, so the highest value always falls at the end of a step. Checking step ends is enough; nothing needs interpolating there.

The predicted values belong in `_initialization1`, after `vx` and `vy` are recomputed. That method runs from `Marcha`, from both slider drag actions and from `initialize()`, so the prediction follows the sliders while paused. I put the formulas in a separate method, since they are guarded for the cases with no finite landing. If `vy<=0`, as with angulo at 0 or below, the body never rises. If `g<=0`, it never comes back. In both cases the predictions stay at the launch point instead of dividing by zero or returning a negative time.

The landing needs the launch abscissa to compute the range. `_initialization1` already puts `x` back to the start of the throw with `x-=vx*t`. I keep that line so that any existing behaviour when `t` is 0 is unchanged, and store the result right after it. Since landing sets `t` and `x` together with the same fraction, `x-=vx*t` still brings the body back to its launch point for the next throw. The same method clears the landed flag, the measured range, the flight time and the peak, so a new throw never inherits the previous results.

For the comparison I add a text method. It always gives the prediction, and after landing the measured values and the relative range error in percent. If the body has not landed, it gives the peak so far. It formats with `Locale.ROOT` so the decimal point does not depend on the machine's locale. The constructor's attempt to force '.' only changes a copy of the symbols, so it cannot be relied on. That needs `java.util.Locale` imported. The error method returns 0 when no range is predicted, to avoid a division by zero for throws that never rise.

New model variables must also appear in `reset()`. Its comment says the values there must match the field initializers. So every new field gets the same starting value in both places: landed false, launch x 1, peaks 1, ranges and times 0.

Edge cases. A launch at angulo 0 lands on the very first step with fraction 0. It reports t=0, range 0 and peak 1, while today it ends below the ground. A throw leaving on the left, with angulo above 90, still stops on `x>=0` without landing. The summary then reports it as not landed. The range error would come out as −100 %, since `alcance` is still 0 against a nonzero predicted range, but it is reported only after landing. Angulo=90 still lands; its range comes out as a tiny number from the tiny `vx` that the orientation comment describes.

Two comments become incomplete. The `Marcha` note only mentions `vx` and `vy`, and the `initialize()` note only mentions the initial velocity. Both now also clear or compute the flight record, so I extend them. The comment in `_evolution1` about the run region has to name the landed condition too.

A test should pin down several things. With the defaults, running steps until pause leaves `y` exactly 1, `t` between 1.75 and 1.76, and `alcance` equal to `x` minus the launch point. `aterrizado` should be true, and the predicted range should be 10·cos60°·2·10·sin60°/9.8. A reinitialisation should clear the flag, set `alcance` back to 0 and return `x` to 1. At angulo 0 the throw should land at once with range 0, and `_rangeErrorPercent` should return 0.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.colos.ejs.external.ExternalApp;
 import org.opensourcephysics.ejs.AbstractModel;
@@ -82,6 +83,17 @@
      public boolean activo=true;
      public boolean verVectores=true;
      public double orientacion=0;
+     // Flight record. aterrizado becomes true on the step that reaches the ground again, and the
+     // body is then placed exactly on y=1 instead of below it.
+     public boolean aterrizado=false;
+     public double xLanzamiento=1;
+     public double alturaMaxima=1;
+     public double alcance=0;
+     public double tiempoVuelo=0;
+     // Values predicted by the closed-form equations for a launch and a landing at y=1.
+     public double alturaMaximaTeorica=1;
+     public double alcanceTeorico=0;
+     public double tiempoVueloTeorico=0;
  // Model static initialization block
  static {
     // The search paths are registered when the class loads, before any simulation looks up its
@@ -96,6 +108,7 @@
  public void _initialization1() {
   // A new throw starts where the last one began: x goes back by the distance flown (none while t=0).
   x-=vx*t;
+  xLanzamiento=x;
   double alpha=angulo*Math.PI/180;
   vx=v*Math.cos(alpha);
   vy=v*Math.sin(alpha);
@@ -107,19 +120,50 @@
   y=1;
   t=0;
   conectar=false;
+  // The record of the previous throw is cleared and the expected values of the new one are worked
+  // out from v, angulo and g.
+  aterrizado=false;
+  alturaMaxima=y;
+  alcance=0;
+  tiempoVuelo=0;
+  _computeTheoreticalFlight();
+ }
+
+ /**
+  * Closed-form flight without drag for a body launched from and landing on y=1. A launch that does
+  * not rise (vy<=0) or a g that is not positive has no predictable landing, so the expected values
+  * stay at the launch point.
+  */
+ public void _computeTheoreticalFlight() {
+  if (vy>0 && g>0) {
+    tiempoVueloTeorico=2*vy/g;
+    alcanceTeorico=vx*tiempoVueloTeorico;
+    alturaMaximaTeorica=1+vy*vy/(2*g);
+  } else {
+    tiempoVueloTeorico=0;
+    alcanceTeorico=0;
+    alturaMaximaTeorica=1;
+  }
  }
 
  public void _evolution1() {
-     // The run continues only while the body is at or right of x=0 and at or above the launch
-     // height y=1. The first step that leaves that region pauses the simulation.
-     if (x>=0 && y>=1){
+     // The run continues only while the body is at or right of x=0, at or above the launch
+     // height y=1 and not yet landed. The first step that fails the test pauses the simulation.
+     if (x>=0 && y>=1 && !aterrizado){
          conectar=true;
+         double xAntes=x;
+         double yAntes=y;
+         double vyAntes=vy;
             t+=dt;
             x+=vx*dt;
             // vy is updated before y, so y moves with the new velocity. With g=9.8 and dt=0.01, vy
             // drops by 0.098 per step.
             vy-=g*dt;
             y+=vy*dt;
+         // y is linear within a step, so the highest point is always reached at the end of a step.
+         if (y>alturaMaxima) alturaMaxima=y;
+         // The step that crosses y=1 ends on the ground at the crossing point, not below it.
+         if (y<1) _landWithinStep(xAntes,yAntes,vyAntes);
         orientacion=Math.atan(vy/vx);
      }else{
          conectar=false;
@@ -127,6 +171,22 @@
      }
  }
 
+ /**
+  * Puts the body on the ground where the last step crossed y=1. Within one step y moves linearly,
+  * so the fraction of the step taken before the crossing is (yAntes-1)/(yAntes-y), and t, x and vy
+  * are set back to that fraction.
+  */
+ private void _landWithinStep(double xAntes, double yAntes, double vyAntes) {
+  double fraccion=(yAntes-1)/(yAntes-y);
+  t-=(1-fraccion)*dt;
+  x=xAntes+vx*fraccion*dt;
+  vy=vyAntes-g*fraccion*dt;
+  y=1;
+  aterrizado=true;
+  alcance=x-xLanzamiento;
+  tiempoVuelo=t;
+ }
+
  public double _method_for_Area_maximumX() {//GEN-FIRST:Area.maximumX
    // The plot limit moves with the body and keeps a 10-unit margin, so the body stays in view.
    return 10+x;
@@ -180,7 +240,8 @@
  } // end of _method_for_Marcha_enabled
 
  public void _method_for_Marcha_action() {//GEN-FIRST:Marcha.action
-   // vx and vy are recomputed from the current v and angulo before play starts.
+   // vx and vy are recomputed from the current v and angulo before play starts, and the flight
+   // record of the last throw is cleared.
    this._initialize();
    this._play();
    conectar=true;
@@ -206,6 +267,33 @@
  public void _method_for_DESAngulo_dragaction() {//GEN-FIRST:DESAngulo.dragaction
    this._initialize();
  } // end of _method_for_DESAngulo_dragaction
+
+ /**
+  * Text comparing the simulated throw with the closed-form prediction. Until the body lands only
+  * the prediction and the height reached so far are given.
+  */
+ public String _flightSummary() {
+   StringBuilder texto=new StringBuilder();
+   texto.append(String.format(Locale.ROOT,"Predicted: range %.3f m, maximum height %.3f m, flight time %.3f s",
+       alcanceTeorico,alturaMaximaTeorica,tiempoVueloTeorico));
+   if (aterrizado) {
+     texto.append(String.format(Locale.ROOT,"\nSimulated: range %.3f m, maximum height %.3f m, flight time %.3f s",
+         alcance,alturaMaxima,tiempoVuelo));
+     texto.append(String.format(Locale.ROOT,"\nRange error: %.2f %%",_rangeErrorPercent()));
+   } else {
+     texto.append(String.format(Locale.ROOT,"\nNot landed: maximum height so far %.3f m",alturaMaxima));
+   }
+   return texto.toString();
+ }
+
+ /**
+  * Relative difference, in percent, between the simulated and the predicted range. It is 0 when
+  * no range is predicted, so a throw that never rises does not divide by zero.
+  */
+ public double _rangeErrorPercent() {
+   if (alcanceTeorico==0) return 0;
+   return 100*(alcance-alcanceTeorico)/alcanceTeorico;
+ }
 
  private static interface _ScheduledConditionClass {
   public boolean condition();
@@ -258,10 +346,19 @@
   activo=true;
   verVectores=true;
   orientacion=0;
+  aterrizado=false;
+  xLanzamiento=1;
+  alturaMaxima=1;
+  alcance=0;
+  tiempoVuelo=0;
+  alturaMaximaTeorica=1;
+  alcanceTeorico=0;
+  tiempoVueloTeorico=0;
  } // end of reset method
 
  public synchronized void initialize() {
- // The initial velocity is set first, then the solvers are reset.
+ // The initial velocity, the cleared flight record and the expected flight are set first, then the
+ // solvers are reset.
  _initialization1();
  _resetSolvers();
  } // end of initialize method
